Reading a double array from a script gives null when the program holds its numbers as an int[] or another whole-number array. The single-value double getter already accepts any number. The array getter should accept any primitive numeric array too, widening it to double values.

The numeric scalar getters go through get with Number.class, so getVariableDoubleValue reads an int, a long or a float variable without complaint. getVariableDoubleArrayValue asks get for exactly double[], and type.isInstance rejects every other array class. A script author who writes x = new int[]{1, 2, 3} and a property that reads it as a double array therefore gets null. That null looks the same as a missing variable. Script authors write whole-number literals all the time, so this gap probably matters more for arrays than anywhere else.

I keep the change inside getVariableDoubleArrayValue rather than widening get itself. The other array getters must keep their strict meaning, and int[] cannot take doubles without losing data. The getter fetches the raw value with get(name, Object.class). A value that really is a double[] is returned as it is, the same array reference as today, so callers that share it see no difference. For anything else I look at the component type. Only primitive arrays other than boolean[] and char[] are accepted, which means byte, short, int, long and float. For those, java.lang.reflect.Array.get always yields a Number wrapper, so the cast cannot fail and no element can be null. The result is a new double[] of the same length. The only new import is java.lang.reflect.Array from the standard library.

Some cases stay as they are. A missing variable gives null, because get returns null and the null check yields no component type. A non-array value such as a String also has no component type and gives null. String[], boolean[] and Object arrays such as Double[] still give null. I leave boxed arrays out on purpose, because their elements may be null. Nothing changes for setters, and the other getters are untouched.

A test should pin down these cases. An int[] {1, 2, 3} now reads as {1.0, 2.0, 3.0}, where it read as null before. An empty long[] reads as an empty double[]. A stored double[] comes back as the identical instance. A boolean[] or a String[] still reads as null.

@@ -1,4 +1,6 @@
 package pelnenor;
+
+import java.lang.reflect.Array;
 
 import bsh.EvalError;
 import bsh.Interpreter;
@@ -68,9 +70,24 @@
 		return n == null ? 0 : n.doubleValue();
 	}
 
-	/** @return the double[] variable name */
+	/**
+	 * @return the double[] variable name, or a widened copy when the program holds an array of
+	 *         another primitive number type such as int[]
+	 */
 	public double[] getVariableDoubleArrayValue(String name) {
-		return get(name, double[].class);
+		Object o = get(name, Object.class);
+		if (o instanceof double[]) {
+			return (double[]) o;
+		}
+		Class<?> c = o == null ? null : o.getClass().getComponentType();
+		if (c == null || !c.isPrimitive() || c == boolean.class || c == char.class) {
+			return null;
+		}
+		double[] d = new double[Array.getLength(o)];
+		for (int i = 0; i < d.length; i++) {
+			d[i] = ((Number) Array.get(o, i)).doubleValue();
+		}
+		return d;
 	}
 
 	/** @return the boolean variable name */
